When the application's own look and feel cannot be installed at start-up, the failure is only logged and the program carries on with whatever look Swing had before, possibly a half-installed one. The file chooser is still pointed at our custom chooser class, which is meant for the look that just failed. In that case the application should come up in the platform's native look, or the cross-platform one if that fails too. JIDE components should be usable and the standard file chooser should appear. Space and Enter must still press buttons, and a normal start must not change.

The set-up in setLookAndFeel runs inside one try block. Once UIManager.setLookAndFeel(NspireLookAndFeel.class.getName()) throws, control jumps to the catch, which logs the Throwable and does nothing else. The comment there says plainly that the button key map and the file chooser settings are still applied. So after a failure the method returns normally, and Application, which simply calls new NspireLookAndFeelFactory().setLookAndFeel(), has no sign that anything went wrong.

Two things are then off. First, nobody chooses a look and feel: Swing keeps what it had, normally the cross-platform default, or worse, an instance that broke halfway through. Second, both FileChooserUI and Synthetica.fileChooserUI are still set to com.ti.et.plaf.NspireFileChooserUI. UIManager.put writes into the user defaults, which win over those of any look and feel, so the custom chooser is used whatever look is active. That class probably leans on Synthetica defaults which are absent at that point, so opening a file dialog is the likely next thing to break.

I want the method to know whether the main look and feel went in, and to act on that in two places. A local boolean, lafInstalled, starts false and turns true directly after the setLookAndFeel call returns. If it is still false after the try block, a fallback is installed, and the chooser keys are put only when it is true.

The tempting alternative is to ask UIManager.getLookAndFeel() afterwards and check whether it is a NspireLookAndFeel. That gives the wrong answer in just the case I care about. As far as I know the JDK, UIManager stores the new instance before it calls initialize and getDefaults, so an exception from either leaves the broken object registered as the current look and feel. A flag set only after the call returns cannot be fooled that way.

The position of the flag matters as well. The JIDE customizer is registered after the look and feel is set, inside the same try. If that registration throws, the main look is already in place, and replacing it with a native one would be a step backwards. With the flag set between the two, such a failure is logged and the chooser keys are still set, just as they are today. A failure before the look and feel call, on the other hand, leaves the flag false and leads to the fallback, which is right because nothing has been installed.

For the fallback I try UIManager.getSystemLookAndFeelClassName() first and UIManager.getCrossPlatformLookAndFeelClassName() second, stopping at the first that works. Setting a standard look is not quite enough, because the application uses JIDE components and the standard looks do not carry their defaults. LookAndFeelFactory, which is already used for the customizer, has installJideExtension for that purpose, so I call it right after each candidate is set. If it throws for the native look, the cross-platform one gets its turn. I leave the application's JIDE customizer out of this path: it covers tab, dockable-frame and painter defaults designed for our own look, and it is not registered today either when the look and feel call throws.

Take a Windows machine where the look and feel call throws an UnsupportedLookAndFeelException. Under the present lines the exception is logged, Swing stays on its earlier look, and UIManager.get("FileChooserUI") returns "com.ti.et.plaf.NspireFileChooserUI". Under the new lines the same exception is logged, the current look becomes the Windows one, a warning names its class, and the FileChooserUI key resolves to the Windows chooser because no user default covers it. On a start where nothing throws, lafInstalled is true, the fallback is never entered, and both chooser keys hold the same class name as before.

The Button.focusInputMap entry stays unconditional. It is a plain Swing input map built from the pressed and released actions, so it works under the standard looks too, and as a user default it survives the switch of look and feel. That keeps Space and Enter pressing a focused button in either outcome, regardless of where the fallback runs relative to it.

The fallback can itself fail. Switching away from a half-initialised look makes Swing call uninitialize on it, which could throw, and on some desktops the system class is the cross-platform one, so the second attempt may repeat the first. I catch Throwable per candidate and log it at SEVERE, in keeping with the existing catch, so the worst case is still a start-up that continues. The chooser keys stay unset there as well, since they have no business without the main look. The class comment and the comment in the catch both describe the old behaviour and need to be brought in line.

A test should pin both outcomes. After a normal call, both chooser keys return the custom class name. With the main look and feel made unable to load, for instance by leaving its library off the test class path, the call should return without throwing, the current look should be the system or cross-platform class, FileChooserUI should no longer name the custom class, and Button.focusInputMap should still hold the ENTER binding.

@@ -4,6 +4,8 @@
  * Synthetica license data and window properties, sets NspireLookAndFeel, and adds a JIDE
  * customizer for tab, dockable-frame and painter defaults. It also maps Space and Enter so that
  * either one presses a focused button, and routes both file chooser keys to NspireFileChooserUI.
+ * If NspireLookAndFeel cannot be installed, the platform's own look and feel is used instead, or
+ * the cross-platform one as a last resort, and the file chooser is left to that look and feel.
  */
 package com.ti.et.phoenix.app;
 
@@ -31,6 +33,9 @@
 	private static Logger LOG = Logger.getLogger(NspireLookAndFeelFactory.class.getSimpleName());
 			
     public void setLookAndFeel() {
+    	// Tracked here because UIManager may keep a look and feel whose installation failed
+    	// halfway, so asking it for the current one would not tell.
+    	boolean lafInstalled = false;
     	try{
     		//smartview licensing
     		String[] li = new String[]{"Licensee=Example Licensee Org", "LicenseRegistrationNumber=<REGISTRATION_NUMBER>", "Product=Synthetica", "LicenseType=Enterprise Site License", "ExpireDate=--.--.----", "MaxVersion=2.999.999"};
@@ -43,6 +48,7 @@
     	    
     		UIManager.put("Synthetica.extendedFileChooser.rememberPreferences", false);
     	    UIManager.setLookAndFeel(NspireLookAndFeel.class.getName());
+    	    lafInstalled = true;
     	    
     		// The customizer is only registered here; LookAndFeelFactory applies it to the
     		// defaults later. On Mac the accelerator delimiter is cleared so that shortcut text
@@ -65,10 +71,14 @@
     			} 
     		});
     	} catch (Throwable e) {
-    		// Any Throwable in the setup above is logged, and the button key map and file chooser
-    		// settings below are still applied.
+    		// Any Throwable in the setup above is logged. The button key map below is still
+    		// applied, the file chooser settings only if NspireLookAndFeel is in place.
     		LOG.log(Level.SEVERE, e.getMessage(), e);
         }
+
+    	if (!lafInstalled) {
+    		installFallbackLookAndFeel();
+    	}
 
         //let space and enter keys submit the button
         UIManager.put("Button.focusInputMap", new UIDefaults.LazyInputMap(new Object[] {
@@ -76,13 +86,37 @@
  			   "released SPACE", "released",
  			   "ENTER", "pressed",
  			   "released ENTER", "released" }));
-    	// Both the standard key and the Synthetica key point to the same chooser UI class, so
-    	// either lookup uses it.
-    	UIManager.put("FileChooserUI", "com.ti.et.plaf.NspireFileChooserUI");
-
-        UIManager.put("Synthetica.fileChooserUI", "com.ti.et.plaf.NspireFileChooserUI");
+    	if (lafInstalled) {
+    		// Both the standard key and the Synthetica key point to the same chooser UI class, so
+    		// either lookup uses it. These entries override every look and feel, so they are not
+    		// set for a fallback, which brings its own chooser.
+    		UIManager.put("FileChooserUI", "com.ti.et.plaf.NspireFileChooserUI");
+    		UIManager.put("Synthetica.fileChooserUI", "com.ti.et.plaf.NspireFileChooserUI");
+    	}
     }
     
+    /**
+     * Puts a standard look and feel in place after NspireLookAndFeel failed to install. The
+     * platform's own one is tried first, then the cross-platform one. JIDE adds the defaults for
+     * its components to whichever is chosen, since the standard ones do not carry them.
+     */
+    private void installFallbackLookAndFeel() {
+    	String[] classNames = new String[] {
+    			UIManager.getSystemLookAndFeelClassName(),
+    			UIManager.getCrossPlatformLookAndFeelClassName() };
+    	for (String className : classNames) {
+    		try {
+    			UIManager.setLookAndFeel(className);
+    			LookAndFeelFactory.installJideExtension();
+    			LOG.log(Level.WARNING, "Using fallback look and feel " + className);
+    			return;
+    		} catch (Throwable e) {
+    			// Logged like the first failure, so start-up goes on even if neither works.
+    			LOG.log(Level.SEVERE, e.getMessage(), e);
+    		}
+    	}
+    }
+
    public Component findComponent(String name, Container container) {
 	   // Looks up a component by name inside the container using Synthetica's helper.
 	   return SyntheticaLookAndFeel.findComponent(name, container);
